When a buttons ini section has a missing or mistyped number, `fromSection` fails with a bare NumberFormatException. The message says neither which section nor which key was at fault, so finding the bad line in a large ini file means guessing.

Worse, nonsensical values are accepted silently. A zero or negative width or height, or a negative `src_left` or `src_top`, produces an empty or inverted sprite rectangle that draws nothing. Loading should reject such sections with a message naming the section, the key and the offending value.

Valid sections, the width/height fallbacks and the optional `android` and `anchor` keys must behave as they do today.

Today `fromSection` reads every number with a plain `Integer.parseInt(section.get(...))`. When a key is absent, `section.get` returns null. `parseInt` then throws a NumberFormatException whose message only says the input was null. When a key holds text, the message only repeats that text. In neither case does the message say which section or which key was involved. The comment over the width parsing admits that the exception from the second parse simply propagates out of `fromSection`. That is accurate, but it is exactly the unhelpful part.

The second gap is range. A width of "0" today gives `w = 0`, and the sprite rectangle becomes `new Rect(left, top, left + 0, top + h)`, an empty rectangle. A width of "-5" gives a right edge left of the left edge. A negative `src_left` places the sprite outside the source image. None of these fail. The button is built, stored and probably drawn as nothing, which is much harder to track down than an immediate error at load time.

I want one failure type, with messages that point at the ini file. I keep NumberFormatException as the thrown type, including for the new range errors. Any caller that already guards button loading with a catch for NumberFormatException then keeps catching everything this method throws. It is also an IllegalArgumentException, so broader handlers still work. A dedicated exception class would read nicer. But every existing catch would have to be checked, and the benefit is only the name.

The fallback from `width` to `src_width` and from `height` to `src_height` has to survive exactly. Today the fallback triggers whenever the first parse throws, which means the key is missing or is not a number. It does not trigger for a number that is merely unreasonable. I keep that rule. A helper `requireSize` first tries the primary key and, only if that yields no number, tries the fallback key. A width of "-5" therefore does not quietly fall back to `src_width`. It is reported against `width`, the key actually used. When both keys fail, the message names both keys and what each held. That is the case the old comment warned about, so the comment goes away with the old try/catch blocks.

The range rule for sizes is strictly greater than zero, because an empty sprite cannot be seen or tapped. For `src_left` and `src_top` the rule is zero or more, since zero is the image's own corner and is clearly valid. The existing tests rely on it, because the expected rectangle for the laugh button is `new Rect(48, 0, 96, 48)`, built from a `src_top` of 0. I leave the on-screen `left` and `top` without a range check. I only route them through the same required-integer helper so that a missing one names itself. A negative on-screen offset could plausibly be intended to push a button partly off an edge, and I have no grounds to forbid it.

To build the messages I need the section's name, which `Profile.Section` from ini4j exposes through `getName()`. A small `describe` helper formats "Button section [name], key "k"", and the required, non-negative and size helpers all share it. A `parseOrNull` helper turns the missing-or-garbage case into null without throwing. That lets `requireSize` decide between primary and fallback without nested try/catch blocks. A `quote` helper prints a value in quotes, or the word missing for null, for the both-keys-failed message.

I also considered validating inside the constructor or adding a separate `validate()` method that callers would run after `fromSection`. Both are worse here. The constructor used by `fromSection` is private and empty, and all reading happens in `fromSection` itself. A separate validation step could be forgotten by a caller. It also could not tell a missing key from a bad one, because by then only the parsed ints remain. Checking at the moment each key is read is the only place that still knows the key name and the raw string.

The `android` key keeps its present behaviour: an unparsable or missing value leaves the default of 1, silently. The `anchor` key also still goes through `setAnchor`, which ignores unknown values. Both are documented as optional with defaults, and turning them into errors would break sections that rely on leaving them out. The new javadoc on `fromSection` says which keys are required and which stay optional.

Consider a section named [laugh] with no `width` key and `src_width = abc`. Today the first parse throws on null and the catch falls into `Integer.parseInt("abc")`. The caller gets a NumberFormatException mentioning only "abc". With the new lines, `parseOrNull(null)` and `parseOrNull("abc")` both give null. The caller instead gets a NumberFormatException reading: Button section [laugh]: neither "width" (missing) nor "src_width" ("abc") holds a number.

Now the same section with `width = 0`, `height = 48`, `src_left = 48`, `src_top = 0`. Today `w` is 0 and `imageRect` is (48, 0, 48, 48), which is empty, and the method returns normally. With the new lines, `requireSize` parses 0 from `width`, finds it not greater than zero, and throws: Button section [laugh], key "width" must be greater than zero: 0. With `width = 48` instead, both versions give `imageRect` (48, 0, 96, 48) and width and height 48, matching the existing test expectation.

One behaviour does change for callers: sections that loaded before with zero or negative sizes, or negative source coordinates, now fail. That is the point of the task. Those buttons were broken anyway, and the failure type is unchanged. The order in which keys are read also stays as it was: action, width, height, `src_left`, `src_top`, `left`, `top`, android, anchor. When several keys are bad, the first one reported is the first bad one in that order.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor are untouched, so the field order comment stays true. `toString` is untouched too. The file's header comment gains a sentence saying that `fromSection` rejects bad numbers with a message naming the section and key.

A test should pin down several cases. First, the missing-both-keys message names both the primary and the fallback key. Second, a non-numeric primary key still falls back to a valid fallback, so `width = abc` with `src_width = 48` gives width 48. Third, a zero width throws and does not fall back. Fourth, a negative `src_left` throws while `src_top = 0` is accepted. Fifth, a missing `left` throws with a message containing the key name "left". Finally, the existing assertions on the laugh button's rectangle and anchors must pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one on-screen button read from an ini section: where it is drawn, which sprite area of
  * a source image it uses, its action name and the screen edge it anchors to. fromSection builds it
- * from ini keys, and the Parcelable methods let it pass between Android components. The Parcel
+ * from ini keys and rejects missing, non-numeric or out-of-range numbers with a
+ * NumberFormatException whose message names the section and key. The Parcelable methods let it
+ * pass between Android components. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.talriro.talkingbooba.model;
@@ -87,37 +89,32 @@
 		}
 	};
 
+	/**
+	 * Builds a button from an ini section. The keys src_left, src_top, left and top are required,
+	 * as is width or src_width and height or src_height. A missing, non-numeric or out-of-range
+	 * value raises a NumberFormatException naming the section and key. The android and anchor keys
+	 * stay optional and keep their defaults when absent or unparsable.
+	 */
 	public static ButtonData fromSection(Profile.Section section){
 		ButtonData result = new ButtonData();
 		
 		result.actionName = section.get("action");
-		int w;
-		// Falls back to src_width when width is missing or not a number; if both fail, the
-		// NumberFormatException from the second parse propagates out of fromSection.
-		try{
-			w = Integer.parseInt(section.get("width"));
-		}catch (Exception e) {
-			w = Integer.parseInt(section.get("src_width"));
-		}
-
-		int h;
-		try{
-			h = Integer.parseInt(section.get("height"));
-		}catch (Exception e) {
-			h = Integer.parseInt(section.get("src_height"));
-		}
+		// Falls back to src_width / src_height only when width / height is missing or not a
+		// number; a number that is zero or negative is reported against the key it came from.
+		int w = requireSize(section, "width", "src_width");
+		int h = requireSize(section, "height", "src_height");
 		
 		// Example: src_left 10, src_top 20, width 30 and height 40 give imageRect (10, 20, 40,
 		// 60), while the left and top keys place the button itself.
-		int left = Integer.parseInt(section.get("src_left"));
-		int top = Integer.parseInt(section.get("src_top"));
+		int left = requireNonNegative(section, "src_left");
+		int top = requireNonNegative(section, "src_top");
 		
 		// A Rect takes right and bottom, so the sprite's size is added to its corner.
 		result.imageRect = new Rect(left, top, left + w, top + h);
 		result.width = w;
 		result.height = h;
-		result.left = Integer.parseInt(section.get("left"));
-		result.top = Integer.parseInt(section.get("top"));
+		result.left = requireInt(section, "left");
+		result.top = requireInt(section, "top");
 
 		try{
 			result.android = Integer.parseInt(section.get("android"));
@@ -126,6 +123,77 @@
 		result.setAnchor(section.get("anchor"));
 		
 		return result;
+	}
+	
+	/**
+	 * Reads a whole number from the given key. A missing key or a value that is not a number
+	 * raises a NumberFormatException whose message names the section, the key and the value.
+	 */
+	private static int requireInt(Profile.Section section, String key){
+		String value = section.get(key);
+		if(value == null){
+			throw new NumberFormatException(describe(section, key) + " is missing");
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch (NumberFormatException e) {
+			throw new NumberFormatException(describe(section, key) + " is not a number: \"" + value + "\"");
+		}
+	}
+	
+	/**
+	 * Like requireInt, but the value also has to be zero or more, as a sprite cannot start
+	 * outside its source image.
+	 */
+	private static int requireNonNegative(Profile.Section section, String key){
+		int value = requireInt(section, key);
+		if(value < 0){
+			throw new NumberFormatException(describe(section, key) + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a size from key and, when it is missing or not a number, from fallbackKey. The size
+	 * has to be greater than zero, since an empty sprite draws nothing and cannot be tapped.
+	 */
+	private static int requireSize(Profile.Section section, String key, String fallbackKey){
+		String used = key;
+		String value = section.get(key);
+		Integer parsed = parseOrNull(value);
+		if(parsed == null){
+			used = fallbackKey;
+			String fallback = section.get(fallbackKey);
+			parsed = parseOrNull(fallback);
+			if(parsed == null){
+				throw new NumberFormatException("Button section [" + section.getName() + "]: neither \""
+						+ key + "\" (" + quote(value) + ") nor \"" + fallbackKey + "\" ("
+						+ quote(fallback) + ") holds a number");
+			}
+		}
+		if(parsed <= 0){
+			throw new NumberFormatException(describe(section, used) + " must be greater than zero: " + parsed);
+		}
+		return parsed;
+	}
+	
+	private static Integer parseOrNull(String value){
+		if(value == null){
+			return null;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String quote(String value){
+		return value != null ? "\"" + value + "\"" : "missing";
+	}
+	
+	private static String describe(Profile.Section section, String key){
+		return "Button section [" + section.getName() + "], key \"" + key + "\"";
 	}
 	
 	public void setName(String name) {
